Once the YC balancing search has lifted its deficit restriction, a single repeat solution ends it, even if useful moves remain. Callers should be able to choose how many such repeats a search survives. Searches that choose nothing must stop exactly as they do today.

In afterIteration an already visited solution has two possible outcomes. If switchToPhaseTwo returns true, the search carries on in phase two. Otherwise the stop flag is raised with "visited repeat solution". There is no middle ground: the first repeat in phase two asks the search to stop, and a caller cannot ask for more patience. Coming back to a known solution does not prove that the neighbourhood is exhausted, so this can probably cut short a search that still has somewhere to go.

I want a tolerance that the caller sets on the strategy, with a counter of phase two repeats beside it. The check belongs between the phase switch and the stop branch, so the repeat that triggers phase two is never charged against the tolerance. Changing switchToPhaseTwo instead would blur its meaning as a one-way switch. I count repeats over the whole of phase two, not only consecutive ones, because a search alternating between new and old solutions would otherwise never reach the limit.

The default is zero. The balancer solve strategy creates this object with the no-argument constructor, and that has to keep its present behaviour. With zero, the first phase two repeat finds 0 < 0 false and raises the flag, as now. With a tolerance of 2, the present lines would stop at the first phase two repeat, while the new ones let the first and second pass and raise the flag on the third. A negative value acts like zero, since the comparison fails at once.

initSub builds a new neighbourhood and puts it back in phase one, so the counter has to return to zero there as well, or a reused strategy would start with its tolerance partly spent. The configured tolerance itself survives initialisation, so it can be set beforehand. Tests should pin the default stop, the exact repeat at which a tolerance of 2 gives up, that the switching repeat is free, and that tolerated repeats need no app context, because the stop condition is still looked up only when stopping.

@@ -29,6 +29,7 @@
         _nbhd = new YcBalancerAssignNbhd(data);
         // The search always starts in phase one.
         _nbhd.setRestrictMovesToBlocksWithDeficit(true);
+        _phaseTwoRepeatCount = 0;
         _iterationRecord = inContext.findResource(SearchResources.ITERATION_RECORD);
     }
 
@@ -78,9 +79,19 @@
     }
 
     /**
+     * Sets how many repeat solutions phase two survives before the search is stopped. Repeats are counted over
+     * the whole phase, not only consecutive ones. The default of zero stops at the first one.
+     *
+     * @param inRepeats number of phase two repeats to tolerate.
+     */
+    public void setToleratedPhaseTwoRepeats(int inRepeats) {
+        _toleratedPhaseTwoRepeats = inRepeats;
+    }
+
+    /**
      * A repeat solution first triggers phase two; a repeat while already in phase two raises the
-     * stop flag. The stop condition is looked up only on that path, so no app context is needed
-     * otherwise.
+     * stop flag once the tolerated repeats are used up. The stop condition is looked up only on
+     * that path, so no app context is needed otherwise.
      */
     public void afterIteration(IterationRecord inRecord) {
         if (inRecord.isAlreadyVisited()) {
@@ -88,6 +99,8 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("switching to phase two because we found a repeat solution " + _iterationRecord);
                 }
+            } else if (_phaseTwoRepeatCount < _toleratedPhaseTwoRepeats) {
+                _phaseTwoRepeatCount++;
             } else {
                 final StopCondition stopCondition = findResource(SearchResources.STOP_CONDITION);
                 stopCondition.setStopFlag("visited repeat solution");
@@ -111,4 +124,7 @@
      * Read only inside debug logging.
      */
     IterationRecord _iterationRecord;
+
+    private int _toleratedPhaseTwoRepeats = 0;
+    private int _phaseTwoRepeatCount = 0;
 }
